When the user confirms one of three fixed "not available" dialogs, they are sent to the main activity. Those three dialog ids are the only ones that can do this, so a screen that shows its own "not available" dialog has no way to get the same behaviour: confirming it does nothing here. Let the owner of the listener opt further dialogs into the redirect by id while it is in use, and opt them out again. The three existing dialogs must always keep redirecting, and dialogs nobody has opted in, or that carry no id, must still be ignored.

The dismissal handler reacts only when `resultCode` is exactly 1. It then compares the dialog's id with three string literals written straight into the condition: `vellenor_not_available_dialog_tag`, `sponsorship_not_available_dialog_tag` and `vellenor_airtime_not_available_dialog_tag`. If one matches, it asks the service locator for `NavigationHelper` and calls `startMainActivity()`. Any other id falls through silently. The knowledge of which dialogs lead home is therefore locked inside one long boolean expression, and nothing outside the class can extend it.

That is awkward because the dialog id is chosen by whoever shows the dialog, not by this listener. A screen that introduces one more "not available" dialog has to get its id spliced into the condition here, or else handle the same dismissal somewhere else and repeat the navigation call. The behaviour itself is already right; what is missing is a way to say that one more dialog should get it. `TalviraStoryDialogFragment` is a fragment typed on this listener, so a screen of that kind is probably the natural place to opt a dialog in, though how it reaches its instance still has to be checked.

I want to keep two sets apart. The three built-in ids become an unmodifiable static set, and each listener instance gets its own set of additional ids. A single mutable set seeded with the three defaults would be slightly shorter, but then opting out could take away a default, and the redirect for the existing dialogs would depend on what callers had done earlier. With two sets, passing a built-in id to `removeMainActivityDialog` changes nothing, and passing one to `addMainActivityDialog` is merely redundant.

I considered matching by pattern instead, since all three literals end in `not_available_dialog_tag`. That would need no new methods, but it would turn a naming habit into behaviour: an unrelated dialog that happened to end the same way would start sending people to the main activity. The `attributes` map is another place a caller could put extra ids, but it holds plain `Object` values under arbitrary keys, so a mistyped key would fail silently. Explicit methods taking a `String` are clearer and are checked by the compiler.

Null needs care. The present condition uses `Objects.equals`, so a dismissal with a null `dialogId` matches nothing and is ignored. Both new sets are backed by `HashSet`, whose `contains(null)` simply returns false when null was never stored, and the unmodifiable wrapper passes the call through. The immutable sets from `Set.of` would throw on that lookup, so they are not a fit here. To make sure null can never get into the additional set, both public methods check their argument with `Intrinsics.checkNotNullParameter`, the same way `setAttributes` does.

Take a dismissal with `resultCode` 1 and `dialogId` `"statement_not_available_dialog_tag"`. Under the present condition all three comparisons are false and nothing happens. Under the new code the result is the same until someone calls `addMainActivityDialog("statement_not_available_dialog_tag")`; from then on the lookup returns true and `startMainActivity()` is called. After the matching remove call it is ignored again. The same id arriving with `resultCode` 0 never reaches the lookup, because the outer check is left as it is.

For the existing dialogs, `"sponsorship_not_available_dialog_tag"` with `resultCode` 1 redirects today through the second comparison and will redirect through the static set, with no setup by the caller. The constructor keeps its signature, since the additional set is initialised at its field and starts empty. A listener nobody has configured therefore answers every id exactly as before.

Lifetime and threading are worth stating in the comments. The additional ids belong to the listener instance, so they last as long as it does; nothing in the new methods ties them to registration on the bus, and a caller who wants a dialog to stop redirecting has to say so. Dismissals are handled on the main thread, and a plain `HashSet` is not safe for concurrent changes, so I document that the two methods are to be called on the main thread too. A concurrent collection would be more machinery than a rarely changed handful of ids deserves.

Names matter slightly more than usual, because the event handlers share the name `onEventMainThread` and the bus probably finds them by that name. The new methods stay well clear of that prefix so they cannot be mistaken for subscribers. The class comment also has to change, since it says that only a dismissal from one of three dialogs goes to the main activity, which stops being the whole truth.

A test should pin down that each of the three built-in ids redirects on a fresh listener, and still does after being passed to the remove method. It should also show that an unknown id is ignored, redirects once added, and is ignored again once removed. Adding an id twice and removing it once should leave it ignored, since these are sets and not counters. Finally, a null `dialogId` with `resultCode` 1 should do nothing, both before and after an id has been added.

@@ -1,9 +1,10 @@
 /*
  * Listens on the event bus between register() and unregister() and receives dialog dismissals and
  * raw document bytes on the main thread. A dismissal with resultCode 1 from one of three "not
- * available" dialogs sends the user to the main activity through the NavigationHelper taken from
- * the service locator. A RawBytes event is saved and opened as a PDF in the activity held by the
- * FragmentNavigator. setAttributes only stores the given map.
+ * available" dialogs, or from a dialog added with addMainActivityDialog, sends the user to the
+ * main activity through the NavigationHelper taken from the service locator. A RawBytes event is
+ * saved and opened as a PDF in the activity held by the FragmentNavigator. setAttributes only
+ * stores the given map.
  */
 package app.talvira.listener;
 
@@ -27,11 +28,24 @@
 
 import app.state2.StoreBase;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TalviraEventListener implements StoreBase, Registrable {
+    // Dialogs that always lead to the main activity. removeMainActivityDialog does not affect them.
+    private static final Set<String> NOT_AVAILABLE_DIALOG_IDS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "vellenor_not_available_dialog_tag",
+            "sponsorship_not_available_dialog_tag",
+            "vellenor_airtime_not_available_dialog_tag")));
+
+    // Further dialogs that lead to the main activity, for this listener only. Never holds null.
+    private final Set<String> extraMainActivityDialogIds = new HashSet<>();
+
     public HashMap<String, Object> attributes;
     public final JsBridgeResponder talvira;
     public final TalviraStoryListener navigator;
@@ -59,13 +73,35 @@
         if (e.resultCode == 1) {
             String tag = e.dialogId;
             FragmentNavigator screenManager = this.screenManager;
-            // Objects.equals accepts a null dialogId, which then matches none of the three tags
-            // and does nothing.
-            if (java.util.Objects.equals(tag, "vellenor_not_available_dialog_tag") || java.util.Objects.equals(tag, "sponsorship_not_available_dialog_tag") || java.util.Objects.equals(tag, "vellenor_airtime_not_available_dialog_tag")) {
+            // A null dialogId is accepted here, matches no known dialog and does nothing.
+            if (leadsToMainActivity(tag)) {
                 screenManager.getClass();
                 ServiceLocator.get(NavigationHelper.class).startMainActivity();
             }
         }
+    }
+
+    /**
+     * Lets the dialog with the given id send the user to the main activity when it is dismissed
+     * with resultCode 1, as the built-in "not available" dialogs do. The id stays in effect for
+     * the life of this listener or until removeMainActivityDialog. Call on the main thread.
+     */
+    public final void addMainActivityDialog(String dialogId) {
+        Intrinsics.checkNotNullParameter(dialogId, "dialogId");
+        this.extraMainActivityDialogIds.add(dialogId);
+    }
+
+    /**
+     * Undoes addMainActivityDialog for the given id. An id that was never added is ignored, and
+     * the built-in dialogs keep leading to the main activity. Call on the main thread.
+     */
+    public final void removeMainActivityDialog(String dialogId) {
+        Intrinsics.checkNotNullParameter(dialogId, "dialogId");
+        this.extraMainActivityDialogIds.remove(dialogId);
+    }
+
+    private boolean leadsToMainActivity(String dialogId) {
+        return NOT_AVAILABLE_DIALOG_IDS.contains(dialogId) || this.extraMainActivityDialogIds.contains(dialogId);
     }
 
     public final void setAttributes(HashMap<String, Object> attributes) {
